A copied field always keeps the x of its original and moves only vertically, below it or above it. That is wrong for fields that belong on one line, such as a signature next to initials. On a short page the copy can even land on top of its original. Let a caller ask for the copy to go beside the original, on the right, or on the left when the right side has no room. If neither side has room, it should be placed as it is today. Callers that ask for nothing must keep getting today's placement.

Today `computePosition` only ever changes the vertical coordinate. It computes `below` as y plus height plus a gap of 10, switches to a spot above the original when the copy would run past `size.height`, and clamps the result at 0. The new `ViewMetrics` then takes `metrics.x` as it is, so a copy always ends up in the same column as its original.

That suits a stack of fields but not a row of them. Someone who wants two signature boxes side by side has to drag every copy there by hand. The vertical rule also has a weak case that its own comment describes: with y=30, height 50 and a page 100 high, the copy is clamped to 0. It then covers 0 to 50 while the original covers 30 to 80, so the two overlap even if the page has plenty of free width.

I want this to be something the caller chooses, not a new automatic rule. `FieldElementRouter` calls `create(action)` with one argument, and its users are probably used to the copy appearing underneath. So `create` gets a second parameter, `placement`, which defaults to `CopyPlacement.BELOW`. The router's call still compiles and gives the same coordinates as before. The constructor is not touched, so `ProviderFactory` can go on building the factory from a `FieldNameGenerator` alone.

A constructor setting would be the other obvious place for the option, but it would fix one placement for every copy made by that instance. The better side depends on the field being copied and on what the user is doing, so it belongs to the individual call. I also prefer an enum to a boolean, because `create(action, CopyPlacement.BESIDE)` explains itself and `create(action, true)` does not. Nesting the enum in the factory keeps a rather general name out of the package.

The horizontal rule mirrors the vertical one. The first candidate is x plus width plus the gap, accepted when its right edge is at most `size.width`. The second is x minus width minus the gap, accepted when it is not negative. The gap is the same 10 in both directions, so I move it out of the function into a constant, `COPY_OFFSET`, which both rules use.

The two rules differ when neither candidate fits. Clamping x to 0 would be the literal counterpart of the vertical rule, but for a wide field it would put the copy on the same line and on top of the original, which is exactly what the caller wants to avoid. So `moveBeside` returns null in that case, and `computePosition` falls back to `moveBelow`. A field that spans nearly the whole page is therefore copied just as it is today, with the same clamp as the last resort.

Take a field at x=100, y=100 with width 200 and height 50, on a page 600 wide and 800 high. The present lines give x=100 and y=160. The default placement still gives exactly that. With `BESIDE`, the right candidate is 310 and its right edge is 510, which fits, so the copy goes to x=310 and y=100.

If the same field starts at x=350, the right candidate is 560 and would end at 760, past the page width of 600. The left candidate is 140, so the copy goes there, still at y=100. If the field is 500 wide and starts at x=50, the right candidate of 560 overflows and the left one is -460. Neither is usable, so the copy ends up at x=50 and y=160, the same as with the default.

The code that follows the move does not need to change. It takes the moved device metrics and derives the other metrics from them with `applyScale` and the scale of the original position. That works on a complete `ViewMetrics`, so a changed x should pass through it in the same way as a changed y already does. Both helpers pass width and height on untouched, so the copy keeps the size of its original.

The choice has to travel from `create` through `buildField` to `computePosition`. I make it a required parameter on the two private functions and put the default only on `create`, so an internal call cannot silently drop what the caller asked for. The work stays inside `Single.fromCallable`, so nothing is computed before subscription. The header comment should also mention the choice, since it describes the position only as shifted off the original.

Tests should first pin the default: calling `create` without a placement gives y=160 for the first example, and 0 for the short page. For `BESIDE` they should cover the right side, the left side and the fallback with the values above. The two boundaries deserve cases of their own. With width 200 on a page 600 wide, x=190 gives a right candidate of 400 that ends exactly at 600 and must be accepted, while x=210 overflows on the right and gives a left candidate of exactly 0, which must be accepted too.

@@ -2,7 +2,8 @@
  * Creates a copy of a field element with a new id, a freshly generated name for its field kind,
  * and a position shifted off the original. The kind comes from the field details: signature types
  * map one to one, and text fields become DATE or TEXT. The whole build is deferred inside a Single
- * and yields an ElementAction.
+ * and yields an ElementAction. The copy goes below the original unless the caller asks for it to go
+ * beside the original.
  */
 package document.actions
 
@@ -31,23 +32,59 @@
 import flags.DateFieldFlag
 import kotlin.math.max
 
+// Gap between the original and its copy, in device metrics.
+private const val COPY_OFFSET = 10f
+
 class SignatureFieldFactory(
     private val fieldNameGenerator: FieldNameGenerator
 ) {
 
+    // Where the copy goes relative to the original.
+    enum class CopyPlacement {
+        BELOW,
+
+        // Falls back to BELOW when the field is too wide for either side.
+        BESIDE
+    }
+
     // Places the copy below the original, or above it when it would run past the bottom.
-    private fun computePosition(element: EditorDataState<out Instrument>, size: Size): Position {
+    private fun moveBelow(metrics: ViewMetrics, size: Size): ViewMetrics {
+        // Example: y=100 and height 50 on a page 800 high give below=160; 160+50 fits, so top is
+        // 160. With y=720, below=780 and 830 overflows, so top becomes 720-50-10=660.
+        val below = metrics.y + metrics.height + COPY_OFFSET
+        // max(0f, ...) keeps the copy on the page when it fits neither below nor above; y=30,
+        // height 50 and page 100 give 30-60=-30, clamped to 0.
+        val top = max(0f, if (below + metrics.height > size.height) metrics.y - metrics.height - COPY_OFFSET else below)
+        return ViewMetrics(metrics.x, top, metrics.width, metrics.height)
+    }
+
+    // Places the copy to the right of the original, or to its left when it would run past the right
+    // edge. Returns null when it fits on neither side.
+    private fun moveBeside(metrics: ViewMetrics, size: Size): ViewMetrics? {
+        // Example: x=100 and width 200 on a page 600 wide give right=310; 310+200 fits. With x=350,
+        // right=560 and 760 overflows, so the copy goes to 350-200-10=140.
+        val right = metrics.x + metrics.width + COPY_OFFSET
+        val left = metrics.x - metrics.width - COPY_OFFSET
+        val x = when {
+            right + metrics.width <= size.width -> right
+            left >= 0f -> left
+            else -> return null
+        }
+        return ViewMetrics(x, metrics.y, metrics.width, metrics.height)
+    }
+
+    private fun computePosition(
+        element: EditorDataState<out Instrument>,
+        size: Size,
+        placement: CopyPlacement
+    ): Position {
         val position = element.instrument.position
         val metrics = position.deviceMetrics
         val scale = scaleOf(position)
-        val offsetY = 10f
-        // Example: y=100 and height 50 on a page 800 high give below=160; 160+50 fits, so top is
-        // 160. With y=720, below=780 and 830 overflows, so top becomes 720-50-10=660.
-        val below = metrics.y + metrics.height + offsetY
-        // max(0f, ...) keeps the copy on the page when it fits neither below nor above; y=30,
-        // height 50 and page 100 give 30-60=-30, clamped to 0.
-        val top = max(0f, if (below + metrics.height > size.height) metrics.y - metrics.height - offsetY else below)
-        val moved = ViewMetrics(metrics.x, top, metrics.width, metrics.height)
+        val moved = when (placement) {
+            CopyPlacement.BELOW -> moveBelow(metrics, size)
+            CopyPlacement.BESIDE -> moveBeside(metrics, size) ?: moveBelow(metrics, size)
+        }
         // Only device metrics are moved by hand; the other metrics are derived from them using the
         // scale of the original position.
         val scaled = applyScale(moved, scale)
@@ -79,13 +116,17 @@
         }
     }
 
-    private fun buildField(action: RenderAction.ScaledElement, factory: SignatureFieldFactory): FolderState {
+    private fun buildField(
+        action: RenderAction.ScaledElement,
+        factory: SignatureFieldFactory,
+        placement: CopyPlacement
+    ): FolderState {
         val element = action.element.source
         // The cast assumes a Field instrument; a Tool would throw here, inside fromCallable, and
         // surface as the Single's error.
         val kind = factory.toFieldTypeOf((element.instrument as Field<*>).fieldDetails)
         val name = factory.fieldNameGenerator.nextName(kind)
-        val position = factory.computePosition(element, action.size)
+        val position = factory.computePosition(element, action.size, placement)
         val field = element.instrument.copy(
             id = newId(), position = position, name = name
         )
@@ -93,8 +134,11 @@
         return ElementAction(updated)
     }
 
-    fun create(action: RenderAction.ScaledElement): Single<FolderState> {
+    fun create(
+        action: RenderAction.ScaledElement,
+        placement: CopyPlacement = CopyPlacement.BELOW
+    ): Single<FolderState> {
 
-        return Single.fromCallable { buildField(action, this@SignatureFieldFactory) }
+        return Single.fromCallable { buildField(action, this@SignatureFieldFactory, placement) }
     }
 }
